On the approval search screen, the load-more gesture never brings in anything new. Every request asks for page 1 at 500 rows, so a query with more than 500 matches can never show the rest, and the result count stops at 500.

Pulling up should fetch the next page, add it below the rows already shown, count everything loaded so far and bring the first new row into view. When nothing is left, it should say so briefly and send no further request. A new search still starts from the first page, and late replies must not mix into it.

The screen already has a load-more gesture, but it cannot load more. The field start is set to 1 in initGui, its comment says that is the only assignment, and the request sends start together with a fixed size of 500. Every call therefore asks for the same first page, whatever the user did to trigger it. The reply is then handed straight to setAdapter, whose own comment says that results replace the earlier rows instead of being appended.

Take a query with 750 matches. Today the first reply carries 500 records and the header reads 搜索结果:共500条. Pulling up requests page 1 again, gets the same 500 records, rebuilds the same list and scrolls to its last row. The other 250 approvals are unreachable, and the header presents 500 as the whole result. With the new behaviour the pull asks for page 2, the 250 records go below the first 500, the header reads 搜索结果:共750条, and the next pull only shows a short message.

The signature of refresh already has a parameter for this, startpage, which the request ignores in favour of the field. I give it a meaning: the last page already loaded. The request asks for the page after it, so 0 means page 1 and 1 means page 2. Fresh searches probably pass 0 already, and under this reading they keep sending page 1 exactly as now. The gesture should likewise pass start. The alternative, making startpage the page to request, would force a different argument on every fresh call for no gain.

That reading also settles what start means: the last page received for the current query, 0 until its first page arrives. The assignment in initGui has to go, because claiming page 1 before anything is loaded would be wrong. I set start back to startpage when a request goes out and raise it only when the reply is accepted. If a load-more request fails, start has not moved, so the next pull asks for the same page instead of skipping it. If the first page of a new query fails, start is 0, so a pull fetches page 1 and replaces the old rows rather than adding the new query's second page beneath them.

Knowing when to stop needs a rule. I treat a page with fewer than 500 records as the last one, since the request asks for exactly that many. The other candidate is to keep asking until an empty page comes back, but that costs a pointless request for nearly every search, and some paging backends answer an out-of-range page with the last valid one, which would duplicate rows. The short-page rule relies on the server honouring a size of 500; if it caps pages lower, the list would stop too early, so that still has to be checked.

The rule leaves one boundary case. With exactly 500 matches the first page is full, so one more request is sent. If page 2 comes back empty, I leave the list, the header and the scroll position alone, show the message and remember that the end is reached. An empty first page is different: it still goes through the existing branch that reports zero results and shows the empty-data view.

A small result shows the one behaviour that goes away. With 3 matches, a pull today repeats the request and rebuilds the same three rows. Afterwards it sends nothing and tells the user there is nothing more. Somebody might have used that pull as an accidental reload, but tapping search again asks for the first page afresh, and a gesture meant for more rows should not quietly mean something else.

Appending makes late replies a real hazard. If a page-2 reply for one query lands after a new search has started, it would be glued onto the wrong list. I number each request and ignore any reply that is not from the newest one. This also covers two quick pulls, because the pull ends without waiting for the response: both ask for the same page, and only the later reply is added. The spinner is still dismissed before that check, so an ignored reply cannot leave it up.

Holding on to the subscription and disposing it would also work, and it would save a little traffic. I prefer the number because it leaves the life of each request as it is and needs only one comparison where the reply arrives. The cost is that a superseded request still runs to its end, and if the newer of two identical pulls fails, the older reply has already been thrown away. Another pull recovers from that.

For the rows themselves I build a new list for every accepted reply, copying the earlier records when it is a later page, and pass that to setAdapter. Growing the same list in place would be risky, because the adapter probably keeps the list it is given, and changing it without a notification can leave the RecyclerView inconsistent. Rebuilding the adapter matches how the screen works now, and item positions keep matching the rows, so taps should open the right record.

Because the rebuilt list starts at the top, the scroll after a load matters more than before. Going to the last row, as today, would carry the user past all the new records. I pass the index of the first new row instead: 500 in the 750 example. Empty results no longer ask for any scroll, since there is no row to move to.

A test with a stubbed API should pin the page numbers sent: 1 for a search, 2 after a pull on a full page, 2 again after a failed pull, and 1 for the next search. It should also check that 500 plus 250 records give 750 rows in order and the matching header, that three records followed by a pull send nothing, and that a page-2 reply arriving after a new search changes nothing.

@@ -109,9 +109,25 @@
     private String approvalType;
     private int type;
     /**
-     * Page value sent with every request; it is assigned only in initGui, where it becomes 1.
+     * Last page received for the current query; 0 until its first page arrives.
      */
     private int start;
+    /**
+     * Rows asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * False once the last page of the current query has arrived.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Every record in the current list, in page order.
+     */
+    private List<ApprovalListNormalDto.RecordsBean> loadedRecords = new ArrayList<>();
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -126,7 +142,6 @@
         if (!EventBus.getDefault().isRegistered(ApprovalSearchActivity.this)) {
             EventBus.getDefault().register(ApprovalSearchActivity.this);
         }
-        start = 1;
         // A missing extra yields 0, which getType maps to the empty string.
         type = getIntent().getIntExtra("type", 0);
 
@@ -226,7 +241,8 @@
 
     /**
      * Serializes searchData with fastjson and URL-encodes it, so {"text":"abc"} is sent as
-     * %7B%22text%22%3A%22abc%22%7D; the request takes its page from the field start.
+     * %7B%22text%22%3A%22abc%22%7D. startpage is the last page already loaded: 0 starts the list
+     * over, and any other value adds the page after it.
      */
     private void refresh(String type, Map<String, Object> searchData, int startpage, boolean isScroll) {
 
@@ -243,9 +259,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // start moves on only when the page arrives, so a failed page is asked for again.
+        final int page = startpage + 1;
+        final int request = ++latestRequest;
+        start = startpage;
+        hasMore = true;
         // The request runs on the io scheduler and the callbacks run on the main thread, which the
         // view updates below require.
-        approvalApi.approvalSearch(type, start, 500, text).subscribeOn(Schedulers.io())
+        approvalApi.approvalSearch(type, page, PAGE_SIZE, text).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApprovalListNormalDto>() {
                     @Override
@@ -257,21 +278,39 @@
                     public void onNext(ApprovalListNormalDto approvals) {
                         if (EmptyUtils.isNotEmpty(hud))
                             hud.dismiss();
-                        // If records is null or empty, the else branch reports zero results.
+                        // A newer request has been sent since, so this reply no longer fits.
+                        if (request != latestRequest)
+                            return;
                         List<ApprovalListNormalDto.RecordsBean> records = approvals.getRecords();
+                        int received = EmptyUtils.isEmpty(records) ? 0 : records.size();
+                        start = page;
+                        hasMore = received >= PAGE_SIZE;
+                        // An empty later page leaves the list and header as they are.
+                        if (startpage > 0 && received == 0) {
+                            ToastUtils.showShort("没有更多数据了");
+                            return;
+                        }
+                        // A new list each time, so the one held by the old adapter never changes.
+                        List<ApprovalListNormalDto.RecordsBean> shown = new ArrayList<>();
+                        if (startpage > 0)
+                            shown.addAll(loadedRecords);
+                        int firstNew = shown.size();
+                        if (received > 0)
+                            shown.addAll(records);
+                        loadedRecords = shown;
                         // With three records, for example, the header reads "搜索结果:共3条" and the
-                        // list shows those three rows.
-                        if (EmptyUtils.isNotEmpty(records)) {
+                        // list shows those three rows; later pages raise the count.
+                        if (EmptyUtils.isNotEmpty(shown)) {
                             emptyRl.setVisibility(View.GONE);
                             emptyDataRl.setVisibility(View.GONE);
-                            setAdapter(records, isScroll);
-                            closeTv.setText("搜索结果:共" + records.size() + "条");
+                            setAdapter(shown, isScroll, firstNew);
+                            closeTv.setText("搜索结果:共" + shown.size() + "条");
                         } else {
                             closeTv.setText("搜索结果:共" + 0 + "条");
                             emptyRl.setVisibility(View.GONE);
                             // The adapter is rebuilt even with no records, so rows from an earlier
                             // search are replaced rather than left on screen.
-                            setAdapter(records, isScroll);
+                            setAdapter(shown, false, 0);
                             emptyDataRl.setVisibility(View.VISIBLE);
                         }
                     }
@@ -292,10 +331,10 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager, so results replace the earlier rows
-     * instead of being appended.
-     */
-    private void setAdapter(List<ApprovalListNormalDto.RecordsBean> approvals, boolean isScroll) {
+     * Each call builds a new adapter and layout manager, so approvals must hold every row to show,
+     * including those of earlier pages.
+     */
+    private void setAdapter(List<ApprovalListNormalDto.RecordsBean> approvals, boolean isScroll, int scrollTo) {
 
         List<ApprovalReponseDto> response = new ArrayList<>();
         response.add(new ApprovalReponseDto());
@@ -318,13 +357,13 @@
                 startActivity(intent);
             }
         });
-        // Used by load-more: the scroll to the last row is posted 10 ms later so it runs after the
-        // new adapter is attached.
+        // Used by load-more: the scroll to the first new row is posted 10 ms later so it runs after
+        // the new adapter is attached.
         if (isScroll) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.smoothScrollToPosition(approvalSearchAdapter.getItemCount() - 1);
+                    recyclerView.smoothScrollToPosition(scrollTo);
                 }
             }, 10);
         }
@@ -360,13 +399,20 @@
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
 
                 // After one second, nothing happens until a search has created the adapter;
-                // otherwise it requests again with scrolling on and ends the pull at once, without
-                // waiting for the response.
+                // otherwise it requests the page after start with scrolling on and ends the pull at
+                // once, without waiting for the response.
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (EmptyUtils.isEmpty(approvalSearchAdapter))
                             return;
+
+                        // The last page is already in the list, so no request is made.
+                        if (!hasMore) {
+                            ToastUtils.showShort("没有更多数据了");
+                            frame.refreshComplete();
+                            return;
+                        }
 
                         if (EmptyUtils.isEmpty(searchInputData)) {
                             searchInputData = new HashMap<String, Object>();
